The one-argument constructor of MessageDetailViewData accepts any object and silently throws it away. Code that hands it the state of an earlier message detail screen gets an empty one back: the message, the call to action and the user feedback are all lost, with nothing to say so.

When the argument is an earlier MessageDetailViewData, the new instance should continue with that instance's message, call to action and user feedback, shared so that later changes reach both. The yes, no and delete loading flags must still start false and independent. Null, any other argument and the no-argument constructor must behave as today.

The one-argument constructor takes an Object called marker and never looks at it. Whatever is passed, it builds six new holders: an empty one each for message, callToAction and userFeedback, and one starting at false for each of the three loading flags. The header comment says as much, that the single argument is ignored. The parameter is therefore a promise the class does not keep, and because its type is Object the compiler accepts anything without complaint.

For null that is harmless, and null is what MessageViewModel passes when it creates its detailData. The argument that goes wrong is the one that means something here, another MessageDetailViewData. Someone who writes new MessageDetailViewData(previous) can only mean that the new screen should carry on from the previous one, and what they get is a blank screen state. No exception marks the loss, so it would probably show up only as an empty message view.

The cause is simply that the assignments are unconditional. I want the constructor to recognise an earlier instance and take its content from there, while every other argument keeps the path it has. An instanceof test does that in one step, since it is false for null as well as for unrelated objects, so no separate null check on marker is needed. The result goes into a local named earlier, which is either the typed instance or null, and the assignments that care about it branch on that.

The real decision is which of the six fields to carry. The message, its call to action and the user feedback are content: they describe what the screen shows. The loading flags describe work in progress. If I took the flags over too, an earlier instance whose yes action was interrupted would hand on a flag that is true and that perhaps nobody will ever clear, leaving the new screen waiting. The header also states that each flag starts false, and I would rather keep that true for every way of constructing the class than add an exception. So the three flag assignments stay exactly as they are.

For the content I take over the holder objects themselves instead of moving their values into new ones. The header describes this state as something a screen observes, so whoever already watches the earlier message holder keeps watching the right object. The consequence is that the two instances share those three holders, and a later change made through one is seen through the other. That is the point of continuing a screen, but a caller has to know it, so the constructor's comment says it outright.

Two examples make the difference concrete. Take an instance a whose message holder contains some notification and whose yesLoading is true, and build b from it. Under the present lines b.message is a new, empty holder, b.message == a.message is false, and b.yesLoading is a new holder starting at false. Under the new lines b.message == a.message is true, and the same goes for callToAction and userFeedback, while b.yesLoading is still a separate holder starting at false. Now take null, or a plain string such as "x": earlier is null, every branch goes to its else side, and the result is six new holders, just as it is now.

I considered rejecting an argument that is neither null nor an earlier instance. That would turn a call that works today into a failure, and such an argument has no content I could take over, so ignoring it remains the sensible answer. I also considered a separate overload typed to MessageDetailViewData, but then a bare null would quietly resolve to the more specific constructor, and a value held in an Object variable would still be dropped. Keeping the one signature avoids both. The no-argument constructor goes on delegating with null and so always starts empty.

Since all the fields are final, each must be assigned exactly once on every path. Plain if and else branches satisfy that, and they keep the diamond in a simple assignment, where its type argument is inferred without trouble. No field is added, so the header's warning about extending equals, hashCode and toString together does not come into play. The header sentence about fresh holders and the ignored argument does become false, so it has to be rewritten, and a short remark beside the flag fields records why they are never carried.

A test should pin the identity of the three content holders when an earlier instance is passed, and that each of the three flags is a different object from the earlier one's. It should also build from null, from an unrelated object and with no argument, and check that two instances made that way share no holder. A chain is worth one more case: c built from b built from a should still have a's message holder.

@@ -1,7 +1,9 @@
 /*
  * Groups the state a message detail screen observes: the message, its call to action and user
- * feedback, plus three loading flags for the yes, no and delete actions, each starting false. Both
- * constructors build fresh holders, and the single argument is ignored. equals, hashCode and
+ * feedback, plus three loading flags for the yes, no and delete actions, each starting false. The
+ * flags are always fresh holders. The message, call to action and user feedback are fresh as well,
+ * unless the one-argument constructor is given an earlier MessageDetailViewData: it then takes over
+ * that instance's three holders. Any other argument is ignored. equals, hashCode and
  * toString cover the same six fields in the same order, so a field added here must be added to all
  * three.
  */
@@ -15,24 +17,50 @@
 
 public final class MessageDetailViewData {
     public final j_2<Notification2> message;
+    // Progress belongs to the instance that started the action, so the three loading flags are never
+    // taken over from an earlier instance.
     public final i_2 yesLoading;
     public final i_2 noLoading;
     public final i_2 deleteLoading;
     public final j_2<CallToAction> callToAction;
     public final j_2<String> userFeedback;
 
+    /**
+     * Starts an empty screen, with nothing taken over from an earlier one.
+     */
     public MessageDetailViewData() {
         this(null);
     }
 
+    /**
+     * Starts a screen that continues from an earlier one, if one is given.
+     *
+     * The message, call to action and user feedback holders are then shared with the earlier
+     * instance, so a change made through either is seen by both. The loading flags start false.
+     *
+     * @param marker the earlier MessageDetailViewData; null or any other object starts empty
+     */
     public MessageDetailViewData(Object marker) {
         super();
-        message = new j_2<>();
+        MessageDetailViewData earlier = null;
+        if (marker instanceof MessageDetailViewData) {
+            earlier = (MessageDetailViewData) marker;
+        }
+        if (earlier != null) {
+            message = earlier.message;
+        } else {
+            message = new j_2<>();
+        }
         yesLoading = new i_2(false);
         noLoading = new i_2(false);
         deleteLoading = new i_2(false);
-        callToAction = new j_2<>();
-        userFeedback = new j_2<>();
+        if (earlier != null) {
+            callToAction = earlier.callToAction;
+            userFeedback = earlier.userFeedback;
+        } else {
+            callToAction = new j_2<>();
+            userFeedback = new j_2<>();
+        }
     }
 
     @Override
